The ad controller can only ever show one banner per app process. It loads a single banner when it is created, and the ready flag is never reset after a show. The loaded flag is flipped rather than set, so once the shown banner is closed every later call reports that nothing has been loaded.

A closed banner should be replaced by a freshly loaded one, so ads can appear again during a long session. A replacement load that could not start for lack of an activity should be caught up later. Repeated load callbacks must not corrupt the state.

Today the controller tracks its banner with two booleans. `mBannerLoaded` starts false and is flipped in both `bannerLoaded` and `bannerClosed`. `mBannerReady` starts true and is flipped once in `showBanner`. Loading happens exactly once, inside the private constructor, guarded by `mBanner == null`, which is always true at that point. Since the instance is a process-wide singleton reached through `get`, that one load is the only one the app ever gets.

Here is the normal sequence under the present lines. Construction starts loading, and `bannerLoaded` sets `mBannerLoaded` to true. `showBanner` passes all three checks, tracks the view, shows the banner and flips `mBannerReady` to false. When the user dismisses it, `bannerClosed` flips `mBannerLoaded` back to false. From then on every `showBanner` call stops at the first branch and logs "Zalvotix banner hasn't been loaded yet." Nothing ever loads again. The comment in `showBanner` admits as much: each instance shows the banner at most once. The toggling is also fragile. If the SDK ever delivers `bannerLoaded` twice, the flag ends up false even though a banner is loaded.

I want a single explicit state in place of the two flags. A private enum with IDLE, LOADING, LOADED and SHOWN describes the banner's life exactly, and every callback can assign a state outright instead of inverting one. Two booleans can express four combinations, but only some of them mean anything. The enum removes the meaningless ones, and it removes the double-flip problem because `bannerLoaded` simply sets LOADED.

Loading moves out of the constructor into a private `loadBanner(activity)` helper. It does nothing unless the state is IDLE and the activity is non-null. Otherwise it creates a new `AdvBanner` from the activity's application context, sets LOADING and calls `startLoadingBanner` with the activity, the controller as listener, and `ZALVOTIX_ID`. I set LOADING before calling into the SDK, so a callback that fires synchronously still lands on a consistent state.

I create a fresh `AdvBanner` for each load rather than calling `startLoadingBanner` again on the old object. Nothing in the code I rely on says a banner object can be reloaded after it has been shown. A new one per load mirrors what the constructor already does, so it is the safer reading of the SDK. The constructor then reduces to storing the activity and calling `loadBanner`.

The reload trigger is `bannerClosed`. It remembers whether the state was SHOWN, sets IDLE, and calls `loadBanner(mActivity)` only if the closed banner had actually been on screen. I deliberately do not reload on every close. If the SDK reports a failed or abandoned load through the same callback, an unconditional reload could spin in a tight loop of load, close and load. Any other close leaves the state IDLE and waits for a later trigger.

There are two such later triggers. `get` already runs whenever an activity wants ads: `ActivityWithAds` calls `ZalvotixController.get(this)`. After updating `mActivity`, `get` now also calls `instance.loadBanner(activity)`. For a brand new instance this is a no-op, because the constructor already moved the state to LOADING. `onResume` has so far done nothing, and now calls `loadBanner(activity)`. That covers the case where the banner closed after `onDestroy` had nulled `mActivity`, so no reload could start then. The next resumed activity picks the load up. Both calls are harmless in any state other than IDLE.

`showBanner` checks SHOWN first and logs the existing "already been shown" text. It then logs "hasn't been loaded yet" for any state other than LOADED. The `mActivity == null` check and the final branch stay as they are, and the final branch sets SHOWN instead of flipping `mBannerReady`. The log texts are the same strings as before. The branch order changes only in that the SHOWN case is tested first. Under the old flags a shown banner still had `mBannerLoaded` true and fell through to the "already shown" message, so the message a caller sees for each situation is unchanged. Tracking still happens before `mBanner.showBanner(activity)`, as the comment says.

With the new lines the earlier sequence goes differently. It starts with construction (LOADING), then `bannerLoaded` (LOADED) and `showBanner` (SHOWN). Then `bannerClosed` moves to IDLE, and because the previous state was SHOWN and `mActivity` is set, it goes straight to LOADING with a new banner. The next `bannerLoaded` gives LOADED, and `showBanner` works again. A second example: `bannerLoaded` arrives twice in a row. Before, `mBannerLoaded` went true and then false, so a ready banner was refused. Now the state is LOADED both times.

Several comments become false and need mending. The class Javadoc says the banner loads once and only `onDestroy` acts. The constructor Javadoc talks about a single banner. The toggle comment in `bannerLoaded` and both comments in `showBanner` describe the ready flag and the once-only limit. The `get` Javadoc should mention that it may start a pending load. The `onResume` comment "Do nothing" goes away. `onPause` and `onDestroy` keep their behaviour. The callbacks probably arrive on the main thread like the other calls, which is what the unsynchronized `get` already assumes, so I add no locking.

Nothing outside the class should notice a break. The test reaches `instance` and `mActivity` by reflection, and both names and types stay. `get` keeps its signature, and the interface methods keep theirs. The two removed fields were private and named nowhere else, as far as the code I rely on shows.

A test should pin down the full cycle using the listener methods directly. After `bannerLoaded`, a show must succeed. After `bannerClosed` following a show, a new load must start and a second `bannerLoaded` must allow another show. A duplicate `bannerLoaded` must leave the banner showable. A `bannerClosed` without a prior show must not start a load on its own, but a following `onResume` must. A close while `mActivity` is null must defer the load until the next `get` or `onResume`.

@@ -9,8 +9,9 @@
 import com.zalvotix.adv.listeners.AdvApiListener;
 
 /**
- * Process-wide singleton that loads one banner at construction and shows it through showBanner.
- * Of the lifecycle callbacks, only onDestroy acts: it lets go of the destroyed activity.
+ * Process-wide singleton that keeps one banner loaded and shows it through showBanner.
+ * After a shown banner is closed, a fresh banner is loaded so it can be shown again.
+ * onResume starts a load that is still owed, and onDestroy lets go of the destroyed activity.
  */
 public class ZalvotixController implements AdsControllerInterface, AdvApiListener {
 
@@ -19,47 +20,65 @@
 
 	private static ZalvotixController instance;
 
+    private enum BannerState { IDLE, LOADING, LOADED, SHOWN }
+
     private FragmentActivity mActivity;
-    private boolean mBannerReady = true;
-    private boolean mBannerLoaded = false;
+    private BannerState mState = BannerState.IDLE;
     private AdvBanner mBanner;
 
     /**
-     * The banner is created with the application context, but loading and showing use an activity.
-     * The stored activity is the one last passed to get.
+     * The first banner starts loading at construction. The stored activity is the one last passed
+     * to get.
      */
     private ZalvotixController(final FragmentActivity activity) {
         mActivity = activity;
-		if (mBanner == null) {
-			mBanner = new AdvBanner(mActivity.getApplicationContext());
-            mBanner.startLoadingBanner(mActivity, this, ZALVOTIX_ID);
-			Log.d(TAG, "Loading new Zalvotix banner...");
-		}
+        loadBanner(activity);
+    }
+
+    /**
+     * Starts loading a fresh banner unless one is already loading, loaded or on screen. Each load
+     * gets a new banner created with the application context, while loading uses the activity.
+     */
+    private void loadBanner(final FragmentActivity activity) {
+        if (activity == null || mState != BannerState.IDLE) {
+            return;
+        }
+        mBanner = new AdvBanner(activity.getApplicationContext());
+        mState = BannerState.LOADING;
+        mBanner.startLoadingBanner(activity, this, ZALVOTIX_ID);
+        Log.d(TAG, "Loading new Zalvotix banner...");
     }
 
     @Override
 	public void bannerLoaded() {
 		Log.d(TAG, "Zalvotix banner loaded.");
-		// Loaded state is toggled rather than set. A load callback sets it to true, and
-		// bannerClosed turns it back to false.
-		mBannerLoaded = !mBannerLoaded;
+		// Loaded state is set outright, so a repeated load callback cannot flip it back.
+		mState = BannerState.LOADED;
 	}
 
 	@Override
 	public void bannerClosed() {
 		Log.d(TAG, "Zalvotix banner closed.");
-		mBannerLoaded = !mBannerLoaded;
+		final boolean wasShown = mState == BannerState.SHOWN;
+		mState = BannerState.IDLE;
+		// Only a banner that was on screen is replaced right away. Any other close waits for the
+		// next get or onResume, so a failing load cannot restart itself in a loop.
+		if (wasShown) {
+			loadBanner(mActivity);
+		}
 	}
 
     /**
      * Not synchronized, so it is meant for the main thread. The instance keeps the activity last
-     * passed in until that activity is destroyed.
+     * passed in until that activity is destroyed. If no banner is loading or loaded, for example
+     * because a reload found no activity, a load starts with the given activity.
      */
     public static ZalvotixController get(final FragmentActivity activity) {
         if (instance == null) {
             instance = new ZalvotixController(activity);
         }
         instance.mActivity = activity;
+        instance.loadBanner(activity);
         return instance;
     }
 
@@ -72,7 +91,8 @@
 
     @Override
     public void onResume(FragmentActivity activity) {
-        // Do nothing
+        // Catch up on a reload that had no activity when the previous banner was closed.
+        loadBanner(activity);
     }
 
     @Override
@@ -81,14 +101,14 @@
     }
 
     /**
-     * Showing needs a loaded banner and a ready flag. It uses the activity passed in, while the
-     * null check is on the stored one.
+     * Showing needs a loaded banner that is not already on screen. It uses the activity passed in,
+     * while the null check is on the stored one.
      */
     public void showBanner(FragmentActivity activity) {
-        if (!mBannerLoaded) {
+        if (mState == BannerState.SHOWN) {
+            Log.d(TAG, "Zalvotix banner has already been shown.");
+        } else if (mState != BannerState.LOADED) {
             Log.d(TAG, "Zalvotix banner hasn't been loaded yet.");
-        } else if (!mBannerReady) {
-            Log.d(TAG, "Zalvotix banner has already been shown.");
         } else if (mActivity == null) {
             Log.d(TAG, "Zalvotix banner cannot be shown because there is no activity.");
         } else {
@@ -96,9 +116,8 @@
             // if showing fails.
             trackAdView(activity);
             mBanner.showBanner(activity);
-            // Nothing in this class sets the ready flag back to true, so each instance shows the
-            // banner at most once.
-            mBannerReady = !mBannerReady;
+            // The banner stays shown until bannerClosed, which then loads a replacement.
+            mState = BannerState.SHOWN;
             Log.d(TAG, "Zalvotix banner shown.");
         }
     }
